For members outside country CN, the full display name carries stray spaces whenever the first or family name is missing, such as a trailing space after a lone first name. The name should contain only the parts that exist, separated by single spaces, so it displays and compares cleanly.

The non-CN branch of getFullDisplayName only asks whether the middle name is empty. If it is, the result is the first name, a space and the family name; otherwise all three parts are glued together with two spaces. Neither path looks at whether the first or family name is present, so the separator is written even with nothing on one side of it. The comment above the method already admits this: a lone first name F comes out as "F " with a trailing space.

The same thing happens at the other end. A family name G on its own gives " G", and a middle name M with family name G but no first name gives " M G". With the new lines these become "F", "G" and "M G". Complete names do not move: F and G still give "F G", and F, M and G still give "F M G", because the order stays first, middle, family with one space between neighbours.

I considered calling trim() on the existing results. It would remove the outer spaces, but it would also strip whitespace that belongs to a part itself, and it repairs the string after the fact while leaving the middle name as the only part that is checked. Testing every part the same way and writing a space only once something precedes it states the rule directly, and it folds the two concatenations into one loop. TextUtils.isEmpty is already the check used here, so a part counts as missing exactly as the middle name does now.

The CN branch stays as it is, since it joins family and first name without a separator and cannot produce this fault. The case where all parts are empty is probably caught before this branch and should keep its null result. The example in the comment has to change, because it describes the trailing space as expected. A test should pin each single part alone, each pair, the full triple, and a CN name to show it is unaffected.

@@ -427,8 +427,8 @@
 
     /**
      * For country CN the family name comes straight before the first name and the middle name is
-     * dropped; otherwise the parts are joined with spaces, skipping an empty middle name. Example:
-     * first F and family G give "F G", but only a first name F gives "F " with a trailing space.
+     * dropped; otherwise the parts are joined with single spaces, skipping every empty part.
+     * Example: first F and family G give "F G", and only a first name F gives "F".
      */
     public String getFullDisplayName() {
         String full;
@@ -436,14 +436,18 @@
             if (isCn()) {
                 full = FullName.getFamilyName(fullName) + FullName.getFirstName(fullName);
             } else {
-                if (TextUtils.isEmpty(FullName.getMiddleName(fullName))) {
-                    full = FullName.getFirstName(fullName) + " "
-                        + FullName.getFamilyName(fullName);
-                } else {
-                    full = FullName.getFirstName(fullName) + " "
-                            + FullName.getMiddleName(fullName) + " "
-                            + FullName.getFamilyName(fullName);
+                String[] parts = {FullName.getFirstName(fullName),
+                    FullName.getMiddleName(fullName), FullName.getFamilyName(fullName)};
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (joined.length() > 0) {
+                            joined.append(" ");
+                        }
+                        joined.append(part);
+                    }
                 }
+                full = joined.toString();
             }
             return full;
         } else {
